The amount-grouping watcher's logic is harder to follow than the behaviour it implements. The field's length is read in three places. The integer and decimal branches differ only in which pattern formats the number. The cursor clamp is written as two branches that do one job. The flag logic in onTextChanged spreads two booleans over three branches and converts the text twice. Two empty catch blocks do the same thing.

I'd like this tidied so each rule appears once and reads directly. Typing, formatting and cursor behaviour must stay exactly as they are.

The watcher does two jobs. In onTextChanged it classifies the raw text into two flags. A trailing decimal separator sets both ignoreChanges and isDecimal. A separator elsewhere sets only isDecimal. Anything else clears both.

afterTextChanged then does the real work:
- It strips grouping separators and parses the text.
- Unless ignoreChanges is set, it rewrites the field with either the decimal or the integer pattern.
- It moves the cursor by the change in length, clamped to the field.

None of this is wrong. It is just written with more repetition than the rules need.

The duplication is easy to list. host.amountField.getText().length() appears four times: once for inilen, once for endlen, and twice as the upper bound of the clamp. The last three are the same value, because nothing touches the field between them. The isDecimal branch and the else branch both call setText with a format of n. They differ only in the pattern used and in the extra AppUtils.keepTypedFraction call. The selection code has a range test, a set in range, and then a ternary that sends out-of-range values to 0 or to the length. That is a clamp to the range from 0 to the length, written longhand. Finally, there are two empty catch clauses, one for NumberFormatException and one for ParseException.

onTextChanged is the densest part. Its three branches encode two simple facts. ignoreChanges is exactly "ends with a decimal separator". isDecimal is "ends with one, or contains one". s.toString() is also computed twice.

I plan to state those two facts directly. I convert the text once and assign ignoreChanges from UiHelper.endsWithDecimalSeparator. Then I assign isDecimal as ignoreChanges || UiHelper.containsDecimalSeparator(...). This does not assume that ending with a separator implies containing one, so it matches the old truth table exactly. The call order also matches. When the text ends with a separator, the short-circuit skips containsDecimalSeparator, as the old first branch did. Otherwise containsDecimalSeparator is called once, as the old else-if did. For "12." both flags come out true, for "12.5" only isDecimal is true, and for "125" both are false. That is the same result as today in each case.

For the length reads I add a small private helper, currentLength(), that returns host.amountField.getText().length(). inilen and endlen each become one declaration using it. I could cache host.amountField in a local variable instead. That would need its declared type and an import I would rather not guess at. The helper needs neither, and it keeps the field access in one place. Since endlen is now the length after any setText, the clamp uses endlen as its upper bound instead of reading the text a third time. The value is identical.

The format choice becomes one setText whose pattern is picked with isDecimal ? decimalFormat : integerFormat. keepTypedFraction stays guarded by isDecimal and still runs before setText, so the decimal path makes its calls in the same order. I keep the call to keepTypedFraction exactly as it is and don't reason about its internals. It lives elsewhere and probably adjusts the decimal pattern's fraction digits to what was typed. That ordering is the one thing that must not move.

The cursor placement becomes Math.max(0, Math.min(sel, endlen)). Checking it against the old branches:
- A sel between 0 and endlen inclusive passes through unchanged, as the in-range branch did.
- A sel below 0 becomes 0.
- A sel above endlen becomes endlen, matching the old ternary.

Take the worked example in the existing comment. "1234" with the cursor at 4 has inilen 4. It becomes "1,234" with endlen 5, so sel is 4 + 1 = 5. min(5, 5) is 5 and max(0, 5) is 5, which is what the old range branch set. For a hypothetical sel of -1, the old ternary gave 0 and the new clamp gives max(0, -1) = 0. I fold the "clamped to the start or the end" note into the example comment so it still describes the line it sits above.

The two catch clauses become one multi-catch of NumberFormatException | ParseException with the same empty body. The comment about an empty field throwing ParseException that is then swallowed stays true. The removeTextChangedListener and addTextChangedListener calls around the try stay where they are, so the watcher is still detached during setText and always reattached. This holds even when parsing fails.

Nothing public changes. host, the two formats, isDecimal and ignoreChanges keep their names and modifiers. The constructor still takes a SessionState2, and SessionState2 still builds the watcher with new GroupingTextWatcher(fragment) and registers it on amountField. The only new member is private. The file header comment still describes the flow accurately.

A test should cover the flag table for "12.", "12.5" and "125" through onTextChanged. It should check that "1234" with the cursor at 4 ends as "1,234" with the selection at 5. Typing "12." should leave the text untouched. An empty field should go through afterTextChanged without throwing and leave the watcher attached, so a following keystroke is still grouped.

@@ -37,8 +37,7 @@
         host.amountField.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = host.amountField.getText().length();
+            int inilen = currentLength();
 
             // An empty field makes parse throw ParseException, which is swallowed, leaving the
             // text as typed.
@@ -51,23 +50,15 @@
             if (!ignoreChanges) {
                 if (isDecimal) {
                     AppUtils.keepTypedFraction(decimalFormat, v);
-                    host.amountField.setText(decimalFormat.format(n));
-                } else {
-                    host.amountField.setText(integerFormat.format(n));
                 }
+                host.amountField.setText((isDecimal ? decimalFormat : integerFormat).format(n));
             }
-            endlen = host.amountField.getText().length();
+            int endlen = currentLength();
             // Example: "1234" with the cursor at 4 becomes "1,234", so the cursor moves to 4 + (5
-            // - 4) = 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel >= 0 && sel <= host.amountField.getText().length()) {
-                host.amountField.setSelection(sel);
-            } else {
-                // Out-of-range positions are clamped to the start or the end.
-                host.amountField.setSelection(sel < 0 ? 0 : host.amountField.getText().length());
-            }
-        } catch (NumberFormatException nfe) {
-        } catch (ParseException e) {
+            // - 4) = 5. Out-of-range positions are clamped to the start or the end.
+            int sel = cp + (endlen - inilen);
+            host.amountField.setSelection(Math.max(0, Math.min(sel, endlen)));
+        } catch (NumberFormatException | ParseException e) {
         }
 
         host.amountField.addTextChangedListener(this);
@@ -80,18 +71,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (UiHelper.endsWithDecimalSeparator(decimalFormat, s.toString()))
-        {
-            ignoreChanges = true;
-            isDecimal = true;
-        } else if (UiHelper.containsDecimalSeparator(decimalFormat, s.toString()))
-        {
-            isDecimal = true;
-            ignoreChanges = false;
-        }
-        else {
-            isDecimal = false;
-            ignoreChanges = false;
-        }
+        String text = s.toString();
+        // A trailing separator, as in "12.", is left alone by afterTextChanged but still counts as
+        // decimal.
+        ignoreChanges = UiHelper.endsWithDecimalSeparator(decimalFormat, text);
+        isDecimal = ignoreChanges || UiHelper.containsDecimalSeparator(decimalFormat, text);
+    }
+
+    private int currentLength() {
+        return host.amountField.getText().length();
     }
 }
